The background picture chosen for the payment-proof screen is lost whenever the user leaves and comes back, and also when the screen is recreated, for example on rotation. Every new visit starts from the default background, and the preview then gets no background path. Users who build several proofs on the same backdrop have to pick it again each time. The chosen background should be remembered between visits and survive recreation. Choosing the default background should forget the remembered one. If the remembered file no longer exists, the screen should quietly fall back to the default.

Today the screen keeps the picked background only in the field `picPath` and in the `ImageView` `mIvBg`. Both belong to the activity instance. `picPath` starts as null, and only the dialog callbacks assign it: `onPicChoose` sets it to the first path and loads the image with `PicassoImageLoader.loadImage`, and `onUseDefault` sets it back to null and loads `img_default_gray`. The fragment that opens this screen does so with a plain `startActivity` and a fresh intent, so every visit creates a new instance and starts with `picPath` null.

The result is easy to follow. Say the user picks a file such as /storage/emulated/0/Pictures/bg.jpg. While the screen stays open, `picPath` holds that string and preview receives it. After the user backs out and opens the screen again, `picPath` is null and the layout shows whatever it declares by default. Pressing preview then passes null, and the comment at the preview call already says this means no background is loaded. A rotation gives the same loss, because the field is not saved anywhere.

The need is to make the choice outlive the instance. The screen already stores its records in the box store, but those are the proof entries, and the background is a single setting. Adding an entity for one string would be out of proportion, and it would also change the stored model that the add and detail screens probably rely on. Shared preferences are the natural home for one path. They are platform API reachable from the activity through `getSharedPreferences`, so I do not need a new library.

I also considered `onSaveInstanceState` and `onRestoreInstanceState`. That would only cover recreation, not a second visit through the fragment. The task asks for both, and a stored preference covers both cases with one mechanism, so I use only the preference.

The layout of the solution is small. I add two private constants, the preferences file name and the key. I add a `getBgPrefs` accessor using `Context.MODE_PRIVATE`. I add a `saveBackground(String)` method that writes the path, or removes the key when given null, and commits with `apply` so nothing blocks the UI thread. I add a `restoreBackground()` method that reads the key and re-applies it. These sit next to `loadRecords`, since both load screen state from storage.

`restoreBackground` is called from `initViews`, right after the adapter is created. By then the views are bound, because the same method already uses `mTitleLayout`, so `mIvBg` is safe to load into. I do not call it from `onResume`. The dialog callbacks keep the field and the preference in step while the screen is alive, so a resume has nothing new to read.

The edge case that matters most is a stale path. The picker returns a file path. Depending on where the image comes from, that path may point into a cache or to a file the user later deletes, which is probably possible with what `ImagePickUtils` hands back. If I passed a missing path to the loader, the screen would show a broken or empty image, and preview would receive a path to nothing. So `restoreBackground` checks `new File(saved).exists()`. When the file is gone it forgets the stored key and returns, leaving `picPath` null and the layout's default in place. That needs a `java.io.File` import, and `Context` and `SharedPreferences` imports next to the existing `Intent` import.

An empty or missing stored value is treated like "no choice". `TextUtils.isEmpty` is already used in the picker callback, so I use it here as well, with null as the read default. In that case nothing is touched, which matches today's first-visit behaviour exactly.

Writes happen only where the choice actually changes. In `onUseDefault` I keep the null assignment and the Picasso call and add `saveBackground(null)`. Picking the default now both clears the field and forgets the stored path, so the next visit also starts from the default. In `onPicChoose` the existing guard still returns early on an empty first path, so a cancelled pick neither changes `picPath` nor overwrites the stored choice. After the assignment I call `saveBackground(picPath)`. I deliberately do not tie the background to the title bar's clear action. That action empties the records, and the background is a separate choice, so clearing records should not reset it.

Several comments need mending. The header comment describes the background as "kept as a file path in picPath". That is still true, but it now also lives in preferences and comes back on later visits, so I extend that sentence. The field comment on `picPath` says null means the default background. That stays true, and I add that the field is filled from the stored choice when the screen opens. The comment in `onUseDefault` says resetting to null means preview gets no path. I extend it to say the stored choice is forgotten too. The preview comment, "picPath may be null here", remains accurate and stays.

Nothing that callers use changes. The fragment still starts the screen with a plain intent. The binding class still calls `onViewClicked` with the same signature, and the bound fields keep their names and types. The box store queries, request code 107 and the preview call are untouched. The only new observable behaviour is the restored background and, through it, a non-null path handed to preview on later visits.

Now the example again under the new lines. The user picks /storage/emulated/0/Pictures/bg.jpg. `picPath` becomes that string, and the preference key holds it. On leaving and reopening, `initViews` reads the same string. The file exists, so `picPath` is set and the image loads into `mIvBg`, and preview receives the path as if it had just been picked. If the user deletes bg.jpg in between, the next opening finds the file missing, removes the key, leaves `picPath` null, and preview gets null as today. If the user picks "use default", the key is removed, and the next visit starts with null.

A test should pin down a few things. A picked path must survive a recreated activity. Choosing the default must leave no stored key. A stored path whose file is missing must produce a null `picPath` and must also clear the key, so a later visit does not check again. An empty callback path must leave the previously stored value intact. Robolectric-style activity tests could drive `initViews` with preferences prepared beforehand and then read `picPath` back through preview's intent extras, which is probably how the detail screen receives it.

@@ -2,14 +2,17 @@
  * Lists stored payment-proof records and lets the user add, clear and preview them. Records live
  * in an object box store reached through the application class. loadRecords reloads them into the
  * adapter on every resume and whenever the add screen returns with request code 107. A background
- * image picked from a dialog is kept as a file path in picPath. That path and the adapter's
- * current list are handed together to the preview screen. The title bar's right action empties
- * both the adapter and the stored box.
+ * image picked from a dialog is kept as a file path in picPath and remembered in shared
+ * preferences, so it comes back on the next visit as long as the file still exists. That path and
+ * the adapter's current list are handed together to the preview screen. The title bar's right
+ * action empties both the adapter and the stored box.
  */
 package com.valsavia.wechat.view.wechat.money;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.tordadex.weishang.PayProofAdapter;
 import com.tordadex.weishang.PicassoImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +56,14 @@
     private BgChooseDialog photoDialog;
     /**
      * Null means the default background is in use; otherwise it holds the picked file's path.
+     * When the screen opens it is filled from the choice stored on an earlier visit.
      */
     private String picPath;
+    /**
+     * Preferences file and key under which the picked background path is kept between visits.
+     */
+    private static final String PREFS_NAME = "fund_pay_proof";
+    private static final String KEY_BG_PATH = "bg_path";
 
     public WechatFundPayProofActivity() {
         super(R.layout.activity_fund_pay_proof);
@@ -62,6 +72,8 @@
     @Override
     public void initViews() {
         adapter = new PayProofAdapter(this);
+        // Views are bound by now, so the remembered background can be shown straight away.
+        restoreBackground();
         mTitleLayout.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +117,39 @@
         adapter.setData(list);
     }
 
+    /**
+     * Brings back the background picked on an earlier visit. A stored path whose file no longer
+     * exists is forgotten, and the default background stays in place.
+     */
+    private void restoreBackground() {
+        String saved = getBgPrefs().getString(KEY_BG_PATH, null);
+        if (TextUtils.isEmpty(saved)) return;
+        if (!new File(saved).exists()) {
+            saveBackground(null);
+            return;
+        }
+        picPath = saved;
+        PicassoImageLoader.loadImage(saved, mIvBg);
+    }
+
+    /**
+     * Stores the given path, or forgets the stored one when it is null, so the choice outlives
+     * this screen.
+     */
+    private void saveBackground(String path) {
+        SharedPreferences.Editor editor = getBgPrefs().edit();
+        if (path == null) {
+            editor.remove(KEY_BG_PATH);
+        } else {
+            editor.putString(KEY_BG_PATH, path);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getBgPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.ll_bg, R.id.btn_add, R.id.btn_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,8 +161,10 @@
                         @Override
                         public void onUseDefault() {
                             // Resetting picPath to null means the preview screen gets no
-                            // background path and loads no image.
+                            // background path and loads no image. The stored choice is
+                            // forgotten too, so the next visit also starts from the default.
                             picPath = null;
+                            saveBackground(null);
                             Picasso.get().load(R.drawable.img_default_gray).into(mIvBg);
                         }
 
@@ -131,6 +178,7 @@
                                     // shown image unchanged.
                                     if (TextUtils.isEmpty(filePath[0])) return;
                                     picPath = filePath[0];
+                                    saveBackground(picPath);
                                     PicassoImageLoader.loadImage(filePath[0], mIvBg);
                                 }
                             });
